Catalogue thumbnails are decoded to the same resolution whatever space they occupy. A small card holds far more pixels than it can show, and a plan filling a large screen is stretched from too few. Decode each picture for the room its view actually has, respecting whether it is cropped or fitted, with a longest side of at most 2048 pixels. Loading may therefore wait until the view is laid out. If the view later grows, sharpen the picture; shrinking needs no new load. Views whose size comes from the picture itself must keep today's resolution.

The present code picks the sample size from the source alone. It takes the longest side of the encoded picture and doubles `scale` until that side, divided by `scale`, is no more than 960. The view is never consulted, and at that point it usually could not be: the load is queued straight from `onAttachedToWindow`, which on a first attach normally runs before layout, so `width` and `height` are still zero. The fixed number therefore follows from when the load starts, and both have to change together.

Take a source of 3000 by 2250. Today `scale` goes 1, 2, 4 and stops, because 3000 / 4 is 750, and the bitmap is about 750 by 562. In a cropped card of 300 by 200 that is wasteful: halving once more gives about 375 by 281, which still covers both sides with a quarter of the pixels. In a fitted view of 1600 by 1200 the same 750 by 562 is enlarged more than twice. With the new calculation the card gets a scale of 8 and the large view gets a scale of 2, so about 1500 by 1125.

Crop and fit need different tests. A cropped picture fills the view in both directions, so halving is safe only while both halved sides still reach the target. A fitted picture touches the view in one direction, so it is not enlarged as long as either side reaches it. The class already has a `fit` flag, and callers use both forms: one passes three arguments and takes the default of false, the other passes `plan` as the fourth and makes the background white for plans. `sampleFor` can branch on `fit` without any change to the constructor.

Going above 960 needs a ceiling. A very wide strip cropped into a square view would otherwise be decoded at nearly full length just to cover the height, and that can cost a lot of memory or exceed what the device can draw. I cap the longest side at 2048 for views with a known size, which bounds a four-byte-per-pixel bitmap at about 16 MB. This is why the 1600 by 1200 example stops at 1500 and not at the full 3000: it remains slightly enlarged, but far less than now. The cap is applied first, and the search for further halving starts from there.

For timing, I move the start of the load to `onLayout`, the first moment when the size is real. `onSizeChanged` looks tempting, but it does not fire for a view that is laid out at zero by zero, and a view that wraps its content starts exactly so: it would never load the picture that is meant to give it a size. `onLayout` still runs in that case. The attach path keeps a direct call for a view that already has a size, since one returning with its old bounds may get no new layout pass. A child that its parent leaves out of layout now waits until it is laid out, which is acceptable for a thumbnail.

Views sized by their picture need separate care. If either layout parameter is `WRAP_CONTENT`, the intrinsic size of the bitmap feeds back into layout, so choosing the bitmap from the view would alter the layout or chase its own result. `contentSize` returns zero by zero there, and `sampleFor` then uses the old limit of 960 with no further halving. The same answer covers a view with no room left after padding. For these the 3000 by 2250 source still gets a scale of 4.

Once the decode is tied to the view, growth matters. A card that opens into a larger panel would keep its small bitmap and look worse than it does now. I remember the content size last asked for in `asked` and load again only if the current one exceeds it in width or height. Layout passes at the same or a smaller size return early. The pass that follows setting a new bitmap falls in that group, so there is no loop. A wrapping view always compares zero with zero and loads once per attachment.

The generation counter now has to separate loads and not just attachments, because two loads of one attachment could finish in either order on a two-thread pool. I bump it when a load starts. The check at the top of the worker then skips queued work that a larger request has replaced, which helps while a view is being animated open, although a decode already running is wasted. `onDetachedFromWindow` keeps its own bump. The comment on the field and the header both speak of attachments, so they must be reworded.

The target is computed on the UI thread and captured before `worker.execute`, so the worker reads no view geometry. `asked` is touched only by the attach and layout callbacks and needs no volatile marking. It is reset on attach, because detaching clears the image and the same size must load again. If a repeat load fails, it goes down the same null-bitmap path as a first one, and I leave that policy alone.

Tests should pin the scale for the 3000 by 2250 source: 8 for a cropped 300 by 200, 2 for a fitted 1600 by 1200, and 4 for a wrapping view. A 12000 by 1000 strip cropped to 1000 by 1000 should give 8, since 12000 / 4 is still above 2048. Beyond the arithmetic, I want checks that a repeated layout at one size queues a single load, that growth queues another, that shrinking queues none, and that detaching and attaching again brings the picture back. A null hash must still queue nothing.

@@ -1,9 +1,9 @@
 /*
  * Loads a catalogue image by its hash in the background and shows it in an image view with rounded
- * corners. Each attach queues a decode on a two-thread pool shared by every instance, and each
- * detach clears the image. The generation counter ties a load to one attachment: the worker and
- * the posted UI callback both compare it and drop results from older attachments, recycling the
- * unused bitmap.
+ * corners. The first layout after an attach queues a decode on a two-thread pool shared by every
+ * instance, scaled to the view, and growth of the view queues another; each detach clears the
+ * image. The generation counter marks the latest load: the worker and the posted UI callback both
+ * compare it and drop results from older loads, recycling the unused bitmap.
  */
 package ru.fenlevex.nativeapp
 
@@ -12,7 +12,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.Point
 import android.graphics.RectF
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import java.util.concurrent.ExecutorService
@@ -24,7 +26,10 @@
     private val hash: String?,
     private val fit: Boolean = false
 ) : AppCompatImageView(c) {
-    // Bumped on attach/detach so that stale background loads are discarded
+    // Content size last asked for in this attachment, null before the first load; UI thread only
+    private var asked: Point? = null
+
+    // Bumped on each load and on detach so that stale background loads are discarded
     @Volatile
     private var generation = 0
 
@@ -35,9 +40,25 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val generation = ++this.generation
+        asked = null
+        // A view that returns with its old size may get no further layout pass.
+        if (width > 0 && height > 0) loadIfNeeded()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (isAttachedToWindow) loadIfNeeded()
+    }
+
+    private fun loadIfNeeded() {
         // With no hash, only the background colour is shown.
         val hash = hash ?: return
+        val target = contentSize()
+        val previous = asked
+        // Load again only when the view has outgrown the size last asked for.
+        if (previous != null && target.x <= previous.x && target.y <= previous.y) return
+        asked = target
+        val generation = ++this.generation
         worker.execute {
             if (this.generation != generation) return@execute
             val bitmap: Bitmap? = try {
@@ -47,12 +68,7 @@
                 val bytes = media.read(hash)
                 val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-                val largest = maxOf(bounds.outWidth, bounds.outHeight)
-                // Downsample by powers of two until the longest side fits 960 px
-                var scale = 1
-                // Example: a longest side of 3000 gives 3000, then 1500, then 750, so the scale
-                // stops at 4.
-                while (largest / scale > 960) scale *= 2
+                val scale = sampleFor(bounds.outWidth, bounds.outHeight, target)
                 BitmapFactory.decodeByteArray(
                     bytes,
                     0,
@@ -68,6 +84,33 @@
                 if (isAttachedToWindow && this.generation == generation) setImageBitmap(bitmap) else bitmap?.recycle()
             }
         }
+    }
+
+    // Zero by zero when the picture decides the size of the view, or there is no room for it.
+    private fun contentSize(): Point {
+        val params = layoutParams
+        val wraps = params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        val size = Point(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom)
+        return if (wraps || size.x <= 0 || size.y <= 0) Point() else size
+    }
+
+    // Downsamples by powers of two: to 960 px without a target, otherwise to at most 2048 px and
+    // then for as long as the picture need not be enlarged to show it.
+    private fun sampleFor(sourceWidth: Int, sourceHeight: Int, target: Point): Int {
+        val largest = maxOf(sourceWidth, sourceHeight)
+        val sized = target.x > 0
+        val limit = if (sized) 2048 else 960
+        var scale = 1
+        while (largest / scale > limit) scale *= 2
+        while (sized) {
+            val wide = sourceWidth / (scale * 2) >= target.x
+            val tall = sourceHeight / (scale * 2) >= target.y
+            // A fitted picture has to reach the view on one side only, a cropped one on both.
+            if (!(if (fit) wide || tall else wide && tall)) break
+            scale *= 2
+        }
+        return scale
     }
 
     override fun onDetachedFromWindow() {
